The number highlighted in each home row's description always uses the same fixed blue and a fixed 1.3× size. The screen cannot make that highlight match its own accent color or a different text scale without copying the binding logic. The home list should let the hosting screen choose the highlight color and the size factor for these numbers. Rows already on screen should pick up a new choice. When nothing is chosen, the rows must look exactly as they do now. Existing users of the static highlight helper must keep getting today's styling.

Today the adapter builds every highlighted description the same way. Ids 1 to 3 format the daily hint, id 4 formats the comment hint and id 6 formats the draft hint. Each result then goes through the static `buildHighlightSpan`, which attaches a `RelativeSizeSpan(1.3f)` and a `ForegroundColorSpan` parsed from "#4676bf" over the number's range. Both values are literals inside that helper. The adapter instance has no say in them, and neither does the fragment that creates it with `new DraggableItemAdapter(items)`. A host that wants a different accent, or a calmer size for compact layouts, has no way in.

The natural place for the choice is the adapter instance, because that is what the home fragment holds and configures. I will give it two fields, a highlight color and a highlight scale. Their initial values are the current literals, now pulled out into private constants so the default lives in one place. Two public setters change them. Each setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new style instead of waiting to be recycled. The scale setter rejects zero or negative values with an `IllegalArgumentException`. Such a scale would make the number vanish or misbehave, and it is a caller mistake, not something to silently clamp.

The code offers a few other routes. I could make `buildHighlightSpan` an instance method that reads the fields directly. But it is public and static, and other code may well call it as `DraggableItemAdapter.buildHighlightSpan(...)`. Changing its nature could break those callers. I could pass colors through the constructor, but then the one-argument constructor the fragment uses would need a sibling, and the style could not change later. Fields with setters keep the constructor untouched. So I keep the three-argument static helper with exactly its present output. It will delegate to a new five-argument static overload that takes the color and scale explicitly. The span ranges, the `SPAN_INCLUSIVE_EXCLUSIVE` flags and the order in which the two spans are set stay as they are.

Inside `bindItem`, the four call sites switch to the five-argument overload and pass `highlightColor` and `highlightScale`. These are the calls for id 1, for the shared 2 and 3 branch, for id 4, and for id 6. The start and length arguments do not change. Neither does the text, the not-sent notice for id 5, the all_read fallback, or the title and dot coloring. The dot drawables are a separate visual cue, and retinting them is outside this request.

Here is an example. A row with id 1, last name "Li" and number 12 has its highlight start at 1 + 2 = 3 with length 2. Today the two digits get color #4676bf at 1.3×. With no setter called, the new code resolves the same color from the constant and the same 1.3f scale over the same range 3 to 5, so the output is identical. After `setHighlightColor(0xFFE64A19)` and `setHighlightScale(1.5f)`, the same row highlights the same two characters in the new color at 1.5×. For id 6 with number 5, the highlight stays one character at index 2 and only its styling follows the settings.

There are a few edge cases. The default color is computed with `Color.parseColor` once per adapter when it is constructed, and once per call in the legacy helper. That matches today's per-call parse, so there is no behavioral difference. A scale of exactly 0f is rejected along with negatives. Any color int is accepted, including fully transparent ones. Hiding the number that way is the caller's choice and harmless. Changing settings before the list has items is fine too, because notifying an empty adapter does nothing.

No other files have to change. The fragment keeps constructing the adapter as it does now and may call the setters when it wants. The existing class-level comment describes the text and dot logic, which is unaffected, so it stays accurate.

A test should pin down several things. The three-argument helper must still produce a 1.3 size span and a #4676bf color span over [start, start + length). The five-argument overload must apply exactly the color and scale it is given over the same range. An adapter that never touches the setters must bind ids 1 to 4 and 6 with the default styling. `setHighlightScale(0f)` and `setHighlightScale(-1f)` must throw.

@@ -25,8 +25,28 @@
 import java.util.Locale;
 
 public class DraggableItemAdapter extends BaseItemDraggableAdapter {
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#4676bf";
+    private static final float DEFAULT_HIGHLIGHT_SCALE = 1.3f;
+    
+    // Styling of the highlighted number in the description; defaults match the original look.
+    private int highlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+    private float highlightScale = DEFAULT_HIGHLIGHT_SCALE;
+    
     public DraggableItemAdapter(List items) {
         super(R.layout.bf_item_daily_home, items);
+    }
+    
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+    
+    public void setHighlightScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        this.highlightScale = scale;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -65,7 +85,7 @@
                     // number's digits. For example, a 3-character name and number 12 give start 4
                     // and length 2; a null name gives start 1.
                     descView.setText(buildHighlightSpan(hint, lastName != null ? 1 + lastName.length() : 1,
-                        String.valueOf(number).length()));
+                        String.valueOf(number).length(), highlightColor, highlightScale));
                 } else {
                     if (item.getCount() > 0) {
                         descView.setText(R.string.all_read);
@@ -81,7 +101,7 @@
                     String hint = String.format(Locale.getDefault(),
                         mContext.getString(R.string.daily_hint), lastName, number);
                     descView.setText(buildHighlightSpan(hint, lastName != null ? 1 + lastName.length() : 1,
-                        String.valueOf(number).length()));
+                        String.valueOf(number).length(), highlightColor, highlightScale));
                 } else {
                     if (item.getCount() > 0) {
                         descView.setText(R.string.all_read);
@@ -96,7 +116,7 @@
                     String hint = String.format(Locale.getDefault(),
                         mContext.getString(R.string.daily_comment_hint), lastName, number);
                     descView.setText(buildHighlightSpan(hint, lastName != null ? 1 + lastName.length() : 1,
-                        String.valueOf(number).length()));
+                        String.valueOf(number).length(), highlightColor, highlightScale));
                 } else {
                     if (item.getCount() > 0) {
                         descView.setText(R.string.all_read);
@@ -117,7 +137,8 @@
                         mContext.getString(R.string.daily_drat_hint), number);
                     // The draft hint has no name, so the highlight starts at a fixed offset of 2.
                     // For example, number 5 highlights one character at index 2.
-                    descView.setText(buildHighlightSpan(hint, 2,String.valueOf(number).length()));
+                    descView.setText(buildHighlightSpan(hint, 2,String.valueOf(number).length(),
+                        highlightColor, highlightScale));
                 } else {
                     descView.setText("");
                 }
@@ -129,11 +150,17 @@
     
     @NonNull
     public static SpannableString buildHighlightSpan(String text, int startPos, int endPos) {
+        return buildHighlightSpan(text, startPos, endPos, Color.parseColor(DEFAULT_HIGHLIGHT_COLOR),
+            DEFAULT_HIGHLIGHT_SCALE);
+    }
+    
+    @NonNull
+    public static SpannableString buildHighlightSpan(String text, int startPos, int endPos, int color,
+                                                     float scale) {
         SpannableString span = new SpannableString(text);
-        RelativeSizeSpan size = new RelativeSizeSpan(1.3f);
+        RelativeSizeSpan size = new RelativeSizeSpan(scale);
         span.setSpan(size, startPos, startPos + endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan spanColor = new ForegroundColorSpan(Color.parseColor
-            ("#4676bf"));
+        ForegroundColorSpan spanColor = new ForegroundColorSpan(color);
         span.setSpan(spanColor, startPos, startPos + endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return span;
     }
